When this web page screen is already running and receives a fresh Intent, it ignores it. That happens if the activity is reused on top of the stack. The user keeps seeing the old page, and a user agent passed with the new request is never applied. A reused screen should show the page it was just asked for, with the requested user agent. A new request that carries no URL should leave the current page untouched rather than close the screen or blank it. The header and `start()` comments should describe this behaviour.

All of the page setup happens in onCreate. It calls getIntent(), reads the web_url and user_agent extras into the url and userAgent fields, and finishes when the Intent is null or the URL is empty. Otherwise it applies the user agent if one was given and calls webView.loadUrl(url). Nothing else in the class ever looks at an Intent. The class does not override onNewIntent, so the framework's default applies, and that default does nothing with the incoming Intent.

That becomes a real problem as soon as an existing instance is reused. This can happen if the activity is declared singleTop or singleTask in the manifest, or if a caller adds FLAG_ACTIVITY_SINGLE_TOP. The manifest entry still has to be checked, but the class should not depend on that detail. Screens such as the one that opens the agreement and then the policy page, both through start(), are the typical case. If the second start() lands on an instance that is already on top, the agreement stays on screen and the policy URL is silently dropped. getIntent() also keeps returning the old Intent, so anything that later reads it sees stale extras.

For example, suppose the running instance shows URL A and a new Intent arrives with web_url set to B. Today A stays loaded and getIntent() still carries A. With the fix, B is loaded into the same ProgressWebView and getIntent() returns the Intent carrying B. If that Intent also carries a user_agent, it is set on the view before B loads, just as on first creation.

The fix is to read the request in one place and show it in one place, then use both from onCreate and from a new onNewIntent override. One private method will take an Intent and report whether it holds a usable page. It assigns url and userAgent only when it returns true. Because of that, a bad Intent never wipes out the fields of the page currently shown. A second private method applies the user agent when it is non-empty and loads url. onCreate keeps its contract: on a false result it calls finish() and returns, exactly where it did before. The "view is looked up before the Intent checks" comment stays true, because findViewById still runs first.

The other obvious option is to copy the onCreate block into onNewIntent. I am not doing that. The two copies would drift apart, and the finish-on-empty rule in onCreate is wrong for a screen that is already showing something. Closing a page the user is reading just because a malformed second request arrived would be a regression. So in onNewIntent, a false result simply returns. The old page stays, and setIntent is not called, so getIntent() keeps pointing at the Intent that describes what is on screen. Only a usable Intent is passed to setIntent.

The click listeners for close, refresh and back are registered once in onCreate and do not depend on the URL. They need no change. refresh calls webView.reload(), which will reload whichever page the view now holds, including one loaded through onNewIntent.

There are two edge cases. The first is the user agent. If an earlier request set one and the new request has none, the earlier value stays on the view. The file has no call that restores the view's default, and inventing one on ProgressWebView is out of scope. The javadoc on start() currently promises that pages opened through it "keep the view's default user agent." That is no longer strictly true once a running instance can have been given one earlier, so that comment needs rewording to say the view keeps whatever user agent it already has. The second edge case is history. Loading B in the same view pushes it onto the WebView's history, so the back key and the back button step from B back to A before leaving. That matches how onBackPressed and the back click already treat in-page navigation, and I leave it as is.

The header comment describes an Intent being read only in onCreate today. It should also say that a new Intent delivered to a running instance loads its page in the same view, and that one without a URL leaves the current page alone. Nothing callers pass changes: start() still puts only web_url into the Intent, and onCreate still treats a missing URL the same way.

A test should pin down three things. With an Intent carrying web_url B, onNewIntent loads B and getIntent() returns that Intent. With an Intent whose web_url is empty, neither loadUrl nor finish is called, and getIntent() still returns the original Intent. With an Intent carrying a user_agent, setUserAgent is called before the load. A test of the first-launch path should confirm that an empty URL still finishes the activity from onCreate.

No new imports are needed. Intent and TextUtils are already imported, and onNewIntent and setIntent are plain Activity methods.

@@ -1,8 +1,10 @@
 /*
  * Shows one web page in a ProgressWebView. start() puts the URL into the web_url extra, and
  * onCreate reads it along with an optional user_agent extra. onCreate finishes at once if there is
- * no Intent or the URL is empty. The system back key and the back button step back through page
- * history before leaving, close leaves at once, and refresh reloads the page.
+ * no Intent or the URL is empty. When a running instance is handed a new Intent, its page is
+ * loaded in the same view; a new Intent without a URL leaves the current page alone. The system
+ * back key and the back button step back through page history before leaving, close leaves at
+ * once, and refresh reloads the page.
  */
 package com.privevia.assemble.base;
 
@@ -22,7 +24,8 @@
 public class H5WebviewActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Only web_url is set here, so pages opened this way keep the view's default user agent.
+     * Only web_url is set here, so pages opened this way keep the user agent the view already has:
+     * its default, unless an earlier Intent delivered to a running instance set one.
      */
     public static void start(Context context, String web_url) {
         Intent intent = new Intent(context, H5WebviewActivity.class);
@@ -67,22 +70,11 @@
         // webView.destroy() when onCreate finishes early.
         webView = findViewById(ResId.web_view);
 
-        Intent intent = getIntent();
-        if (intent == null) {
+        if (!readPage(getIntent())) {
             finish();
             return;
         }
-        url = intent.getStringExtra("web_url");
-        userAgent = intent.getStringExtra("user_agent");
-        if (TextUtils.isEmpty(url)) {
-            finish();
-            return;
-        }
-        if (!TextUtils.isEmpty(userAgent)) {
-            webView.setUserAgent(userAgent);
-        }
-
-        webView.loadUrl(url);
+        showPage();
         findViewById(ResId.close).setOnClickListener(this);
         findViewById(ResId.refresh).setOnClickListener(this);
 
@@ -94,4 +86,39 @@
         webView.destroy();
         super.onDestroy();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A request without a URL must not close or blank the page already on screen.
+        if (!readPage(intent)) {
+            return;
+        }
+        setIntent(intent);
+        showPage();
+    }
+
+    /**
+     * Takes the page to show from the given Intent. Returns false, and keeps url and userAgent as
+     * they are, when there is no Intent or it carries no URL.
+     */
+    private boolean readPage(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String newUrl = intent.getStringExtra("web_url");
+        if (TextUtils.isEmpty(newUrl)) {
+            return false;
+        }
+        url = newUrl;
+        userAgent = intent.getStringExtra("user_agent");
+        return true;
+    }
+
+    private void showPage() {
+        if (!TextUtils.isEmpty(userAgent)) {
+            webView.setUserAgent(userAgent);
+        }
+        webView.loadUrl(url);
+    }
 }
